The contacts chooser tests cover only the main path: Anna ticked plus the Friends group, accept with nothing ticked, cancel, and a "bo" search. Several behaviours that users rely on every day are never checked. A second click on a row should take its tick back. A contact with two numbers should give two entries under one name, each with its type label. A group picked on its own should bring in only its members. A group title without the system prefix should be shown as stored. Clearing a search should bring every row back. Add cases for all of these.

The test class builds a small contacts world in setUp. There are four phone rows over three raw contacts: Anna with 111, Bob with 222 under the custom label "Boat", and Bea with 333 mobile and 334 home. There is also one group, id 7, titled "System Group: Friends", whose members are raw contacts 1 and 3. The existing tests cover one combined pick that goes through to the editor, the cancel paths, the alphabet gallery with a single "bo" search, the ad across rotation and a shrunken height, header naming through a hand-built GroupsListAdapter, and a few phone type labels.

The gaps are easy to find. The `tick` helper's comment says a click toggles the row's tick, but every test ticks a row exactly once, so the untoggle half of that behaviour is never run. Bea has two numbers, but the only assertion involving her is that a group pick takes 333 and not 334. Nothing checks what the contacts tab gives when both of her rows are ticked, or what the editor writes for two numbers under one name. Her rows' type labels are never read either. The first test reads only Bob's "Boat" through a live row, and the label test checks ISDN, work mobile, custom and an unknown type, but not the two plain types that setUp actually stores.

On the groups side, the only group pick happens together with a direct contact tick. That leaves it unclear which part of "111,111,333" comes from where; a test that ticks only the group settles it as "111,333". The header naming is tested only against an adapter built by hand. The live groups list is never checked for its header row at position 0, even though the first test relies on "Friends" sitting at position 1. The only title shown is the prefixed one, so nothing shows that a plain title is left alone. Nothing shows that a second group in the same account picks only its own members.

The search test only narrows. It never looks at a search that matches nothing, or at the list after the search text is cleared. A filter that fails to restore its rows would pass today.

I want the new cases to use only what the file already drives: `openChooser`, `row`, `tick`, the action bar tab switch, the accept buttons, `TestHost.idleUntil`, the shadow result and `receiveResult`. Nothing new is needed from production code. Three pieces of setup repeat in the new tests, so they become small helpers. The first switches to the groups tab and waits until the groups list has rows. The second finds a group's position by its shown name. The third checks RESULT_OK and returns the result extra. A fourth helper, `text`, reads a view's text as a String, so comparisons with concatenated Strings are between two Strings.

To get a second group, the inline group insertion in setUp moves into an `addGroup(id, title, rawContactIds...)` helper. setUp then reads `addGroup(7, "System Group: Friends", 1, 3)`, and a test can add `addGroup(8, "Family", 1)` before it opens the chooser. The inserted values are the same as today: the same `_id`, title, account name "me@example.com", account type "com.google", and membership rows with the GroupMembership mimetype and data1 set to the group id. So the existing tests see exactly the same provider contents. The comment about id 7 being what data1 stores moves into the helper's javadoc, where it stays true.

Position lookups by name matter for the new group. I do not know how the chooser orders two groups in one account, whether by title, by id or by insertion. Hard-coding position 1 or 2 for "Family" would encode a guess. The position helper builds each row through the adapter, skips rows without a `groups_item_name` view (the headers probably lack one), and fails with an AssertionError naming the group if nothing matches. For Family I chose Anna as the only member, not Bob. The existing comment shows the group lookup skipping Bea's home number, so it likely filters on number type, and Bob's only number has a custom type. With Anna the expected result, "111", rests only on behaviour the first test already shows.

Bea's two rows raise a similar ordering question. The list is sorted by name, but which of her two numbers comes first is not pinned anywhere. The test therefore reads both numbers from rows 1 and 2. It sorts a copy to assert they are 333 and 334, and checks each row's type label against its own number: "Mobile" for 333, "Home" for 334. Those texts follow the same wording as the "ISDN" and "Work mobile" the label test already expects. It then ticks rows 1 and 2 in list order. Because tick order and position order agree, the expected result is just the two row numbers joined by a comma, whichever rule the chooser uses. The editor should then show `"Bea" 333, "Bea" 334` in the observed order, in the same quoted-name format the first test pins.

For the untick case, ticking row 0 twice and accepting must cancel, the same way accepting with nothing ticked does. A second chooser ticks 0, then 3, then 0 again and must hand back "222" alone. That shows the second click removes only Anna and leaves Bob's tick in place.

For the group-only case, the header at position 0 of the live list should read "Google(me@example.com)", the rule the adapter test states for Google accounts. Ticking Friends alone and accepting gives "111,333". The first test says the group lookup uses id-list cursors that must be closed by the time the chooser finishes. I pull the closed-check loop into `assertIdListCursorsClosed`, which also asserts the list is not empty. The first test keeps its exact `size() == 2` check and calls the helper for the loop, so nothing is loosened. The group tests call the helper without the count, since I do not want to guess how many queries two groups cost.

For search, "zz" must empty the list. A capital "B" must leave three rows, Bea, Bea and Bob, with Bob last. That matches the existing claim that matching ignores case, and it holds whether the match is by prefix or anywhere in the name. Clearing the text must bring back four rows with Anna first. I use `idleUntil` on the count each time, as the existing search test does, since filtering runs asynchronously.

Take the untick case as an example. Today no test runs a second click, so a chooser that ignored repeat clicks would still pass every test. With the new case, Anna ticked twice must give RESULT_CANCELED. Ticks on rows 0, 3 and 0 must give "222", where a chooser that ignored the second click would give "111,222".

Two smaller touches finish the work. The label test gains TYPE_MOBILE giving "Mobile" and TYPE_HOME giving "Home", the types setUp stores. The opening file comment is updated to mention the untick, two-number, group-only, second-group and cleared-search cases, so it still describes what the class covers.

@@ -4,8 +4,10 @@
  * 3. Tests open the chooser either directly or from the editor's pick button, wait with
  * TestHost.idleUntil for its adapters to fill, and tick rows through views built by the adapters.
  * They then check the result intent and the editor's field, the alphabet gallery and search, the
- * ad across a rotation and a shrunken height, group headers and phone type labels. Each test
- * starts from a fresh provider set up in setUp.
+ * ad across a rotation and a shrunken height, group headers and phone type labels. Further cases
+ * untick a row by clicking it again, pick both numbers of one contact, pick a group on its own,
+ * add a second group with a plain title, and search for nothing before clearing the search.
+ * Each test starts from a fresh provider set up in setUp.
  */
 package com.obdanor.smsscheduler.contacts;
 
@@ -66,20 +68,27 @@
 		TestHost.addPhone(contacts, "Bob", "222", Phone.TYPE_CUSTOM, "Boat", 2);
 		TestHost.addPhone(contacts, "Bea", "333", Phone.TYPE_MOBILE, null, 3);
 		TestHost.addPhone(contacts, "Bea", "334", Phone.TYPE_HOME, null, 3);
+		// Raw contacts 1 and 3 join group 7, so picking the group brings in Anna's and Bea's
+		// numbers.
+		addGroup(7, "System Group: Friends", 1, 3);
+	}
+
+	/**
+	 * Puts a group with this id and title into the Google account me@example.com and makes these
+	 * raw contacts its members; the id is the value that the membership rows store in data1.
+	 */
+	private void addGroup(int id, String title, int... rawContactIds) {
 		ContentValues group = new ContentValues();
-		// Id 7 is the value that the membership rows below store in data1.
-		group.put("_id", 7);
-		group.put("title", "System Group: Friends");
+		group.put("_id", id);
+		group.put("title", title);
 		group.put("account_name", "me@example.com");
 		group.put("account_type", "com.google");
 		contacts.insert("groups", null, group);
-		// Raw contacts 1 and 3 join group 7, so picking the group brings in Anna's and Bea's
-		// numbers.
-		for (int rawContactId : new int[] { 1, 3 }) {
+		for (int rawContactId : rawContactIds) {
 			ContentValues member = new ContentValues();
 			member.put("raw_contact_id", rawContactId);
 			member.put("mimetype", GroupMembership.CONTENT_ITEM_TYPE);
-			member.put("data1", 7);
+			member.put("data1", id);
 			contacts.insert("data", null, member);
 		}
 	}
@@ -148,6 +157,47 @@
 		assertTrue(list.getBottom() <= buttons.getTop());
 	}
 
+	/** Reads the text of the view with this id inside a row as a String. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Selects the groups tab at index 1 and waits until its list has rows. */
+	private static ListView showGroupsTab(TabbedContactsChooserActivity chooser) throws Exception {
+		chooser.getSupportActionBar().selectTab(chooser.getSupportActionBar().getTabAt(1));
+		final ListView groupsList = (ListView) chooser.findViewById(R.id.groups_list);
+		TestHost.idleUntil(() -> groupsList.getAdapter() != null && groupsList.getAdapter().getCount() > 0);
+		return groupsList;
+	}
+
+	/**
+	 * Finds the position of the group row showing this name; header rows have no group name and
+	 * are passed over. Fails when no row shows the name.
+	 */
+	private static int positionOfGroup(ListView groups, String name) {
+		for (int position = 0; position < groups.getAdapter().getCount(); position++) {
+			View nameView = row(groups, position).findViewById(R.id.groups_item_name);
+			if (nameView != null && name.equals(((TextView) nameView).getText().toString())) {
+				return position;
+			}
+		}
+		throw new AssertionError("No group row named " + name);
+	}
+
+	/** Checks that the finished chooser accepted and returns the numbers it handed back. */
+	private static String acceptedNumbers(TabbedContactsChooserActivity chooser) {
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		return shadowOf(chooser).getResultIntent().getStringExtra(Constants.CONTACTS_CHOOSER_ACTIVITY_RESULT);
+	}
+
+	/** Checks that the group lookup opened id-list cursors and that every one of them is closed. */
+	private static void assertIdListCursorsClosed() {
+		assertTrue(!TestHost.FakeProvider.idListCursors.isEmpty());
+		for (Cursor cursor : TestHost.FakeProvider.idListCursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
 	@Test
 	public void pickedContactsAndGroupMembersReachTheEditorWithTheirNames() throws Exception {
 		// The pick button starts the chooser for a result, and the chooser is then built from that
@@ -184,14 +234,82 @@
 		// The group lookup queried twice with an id list, and both of those cursors must be closed
 		// by the time the chooser finishes.
 		assertEquals(2, TestHost.FakeProvider.idListCursors.size());
-		for (Cursor cursor : TestHost.FakeProvider.idListCursors) {
-			assertTrue(cursor.isClosed());
-		}
+		assertIdListCursorsClosed();
 		// Handing the result to the editor fills its field with each number after its quoted name,
 		// the entries separated by commas.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		assertEquals("\"Anna\" 111, \"Anna\" 111, \"Bea\" 333",
 				((EditText) editor.findViewById(R.id.editedPhoneNumber)).getText().toString());
+	}
+
+	@Test
+	public void bothNumbersOfOneContactReachTheEditorEachUnderHerName() throws Exception {
+		EntryEditorActivity editor = Robolectric.buildActivity(EntryEditorActivity.class).setup().get();
+		editor.findViewById(R.id.pickNumberButton).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		final TabbedContactsChooserActivity chooser = Robolectric.buildActivity(
+				TabbedContactsChooserActivity.class, pick.intent).setup().get();
+		final ListView contactsList = (ListView) chooser.findViewById(R.id.contacts_list_view);
+		TestHost.idleUntil(() -> contactsList.getAdapter() != null && contactsList.getAdapter().getCount() == 4);
+
+		// Positions 1 and 2 are Bea's two rows. Which of her numbers comes first is left open, but
+		// each row shows its own number with its own type label.
+		View first = row(contactsList, 1);
+		View second = row(contactsList, 2);
+		assertEquals("Bea", text(first, R.id.contacts_item_name));
+		assertEquals("Bea", text(second, R.id.contacts_item_name));
+		String firstNumber = text(first, R.id.contacts_item_number);
+		String secondNumber = text(second, R.id.contacts_item_number);
+		String[] numbers = { firstNumber, secondNumber };
+		Arrays.sort(numbers);
+		assertEquals(Arrays.asList("333", "334"), Arrays.asList(numbers));
+		assertEquals(firstNumber.equals("333") ? "Mobile" : "Home", text(first, R.id.contacts_item_number_type));
+		assertEquals(secondNumber.equals("333") ? "Mobile" : "Home", text(second, R.id.contacts_item_number_type));
+
+		// Ticking both rows in list order hands back both numbers in that order, and the editor
+		// puts her name before each of them.
+		tick(contactsList, 1);
+		tick(contactsList, 2);
+		chooser.findViewById(R.id.contacts_accept).performClick();
+		TestHost.idleUntil(chooser::isFinishing);
+		assertEquals(firstNumber + "," + secondNumber, acceptedNumbers(chooser));
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		assertEquals("\"Bea\" " + firstNumber + ", \"Bea\" " + secondNumber,
+				((EditText) editor.findViewById(R.id.editedPhoneNumber)).getText().toString());
+	}
+
+	@Test
+	public void aGroupPickedAloneBringsInOnlyItsMembersNumbers() throws Exception {
+		TabbedContactsChooserActivity chooser = openChooser().get();
+		ListView groupsList = showGroupsTab(chooser);
+		// Row 0 heads the account the group belongs to, named by the rule of the adapter test.
+		assertEquals("Google(me@example.com)", text(row(groupsList, 0), R.id.groups_header_name));
+		tick(groupsList, positionOfGroup(groupsList, "Friends"));
+		chooser.findViewById(R.id.groups_accept).performClick();
+		TestHost.idleUntil(chooser::isFinishing);
+
+		// With nothing ticked on the contacts tab only the group's numbers come back: Anna's 111
+		// and Bea's 333, still without her home number 334.
+		assertEquals("111,333", acceptedNumbers(chooser));
+		assertIdListCursorsClosed();
+	}
+
+	@Test
+	public void aGroupWithAPlainTitleKeepsItAndPicksOnlyItsOwnMembers() throws Exception {
+		// Family sits in the same account as Friends but holds only raw contact 1, Anna.
+		addGroup(8, "Family", 1);
+		TabbedContactsChooserActivity chooser = openChooser().get();
+		ListView groupsList = showGroupsTab(chooser);
+		// A title without the system prefix is shown as stored, next to the shortened Friends.
+		int family = positionOfGroup(groupsList, "Family");
+		assertTrue(positionOfGroup(groupsList, "Friends") != family);
+		tick(groupsList, family);
+		chooser.findViewById(R.id.groups_accept).performClick();
+		TestHost.idleUntil(chooser::isFinishing);
+
+		// Family brings in Anna's 111 and nothing of Bea, who is only in Friends.
+		assertEquals("111", acceptedNumbers(chooser));
+		assertIdListCursorsClosed();
 	}
 
 	@Test
@@ -209,6 +327,29 @@
 		chooser.findViewById(R.id.contacts_cancel).performClick();
 		assertTrue(chooser.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+	}
+
+	@Test
+	public void clickingATickedRowAgainUnticksOnlyThatRow() throws Exception {
+		TabbedContactsChooserActivity chooser = openChooser().get();
+		ListView contactsList = (ListView) chooser.findViewById(R.id.contacts_list_view);
+		// The second click on Anna's row takes back the first, so accepting cancels just as it does
+		// when nothing was ever ticked.
+		tick(contactsList, 0);
+		tick(contactsList, 0);
+		chooser.findViewById(R.id.contacts_accept).performClick();
+		TestHost.idleUntil(chooser::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+		// Anna ticked, Bob ticked, then Anna unticked: only Bob's 222 is handed back.
+		chooser = openChooser().get();
+		contactsList = (ListView) chooser.findViewById(R.id.contacts_list_view);
+		tick(contactsList, 0);
+		tick(contactsList, 3);
+		tick(contactsList, 0);
+		chooser.findViewById(R.id.contacts_accept).performClick();
+		TestHost.idleUntil(chooser::isFinishing);
+		assertEquals("222", acceptedNumbers(chooser));
 	}
 
 	@Test
@@ -233,6 +374,27 @@
 		// "bo" matches only Bob in spite of the capital B, and his single row shows 222.
 		TestHost.idleUntil(() -> contactsList.getAdapter().getCount() == 1);
 		assertEquals("222", ((TextView) row(contactsList, 0).findViewById(R.id.contacts_item_number)).getText());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEveryRowBack() throws Exception {
+		final TabbedContactsChooserActivity chooser = openChooser().get();
+		final ListView contactsList = (ListView) chooser.findViewById(R.id.contacts_list_view);
+		EditText search = (EditText) chooser.findViewById(R.id.contacts_search);
+
+		// No name holds "zz", so the list is left without rows.
+		search.setText("zz");
+		TestHost.idleUntil(() -> contactsList.getAdapter().getCount() == 0);
+
+		// A capital "B" keeps Bea's two rows and Bob's one, still in name order.
+		search.setText("B");
+		TestHost.idleUntil(() -> contactsList.getAdapter().getCount() == 3);
+		assertEquals("Bob", text(row(contactsList, 2), R.id.contacts_item_name));
+
+		// Clearing the search brings back all four rows with Anna first.
+		search.setText("");
+		TestHost.idleUntil(() -> contactsList.getAdapter().getCount() == 4);
+		assertEquals("Anna", text(row(contactsList, 0), R.id.contacts_item_name));
 	}
 
 	@Test
@@ -308,6 +470,9 @@
 		// such as 999 gives an empty string even when a label is present.
 		assertEquals("ISDN", PhoneTypeResolver.phoneTypeLabel(app(), Phone.TYPE_ISDN, null));
 		assertEquals("Work mobile", PhoneTypeResolver.phoneTypeLabel(app(), Phone.TYPE_WORK_MOBILE, null));
+		// The two plain types stored in setUp for Anna and Bea.
+		assertEquals("Mobile", PhoneTypeResolver.phoneTypeLabel(app(), Phone.TYPE_MOBILE, null));
+		assertEquals("Home", PhoneTypeResolver.phoneTypeLabel(app(), Phone.TYPE_HOME, null));
 		assertEquals("Boat", PhoneTypeResolver.phoneTypeLabel(app(), Phone.TYPE_CUSTOM, "Boat"));
 		assertEquals("", PhoneTypeResolver.phoneTypeLabel(app(), 999, "Boat"));
 	}
